When the injection that runs on a fragment's first attach throws, the fragment still counts as injected. A caller that handles the error and attaches the same instance again gets a fragment that attaches without complaint but was never injected. If the new host is a different activity, it gets a misleading "onAttach called multiple times with different Context" error instead. A failed first attach should leave nothing behind: the original exception must still reach the caller, and the next attach must run the injection in full. Behaviour after a successful injection must stay as it is.

Both onAttach overloads follow the same pattern: call super, make sure the context wrapper exists, then test injected and, if it is false, set it to true and do the work. The flag goes up before generatedComponent() is called, before the result is cast to FragmentInjector, before the cast to NotificationSubscriptionDialogFragment, and before injectFragment(). Any of those four steps can throw, and nothing takes the flag down again. From then on it claims something that never happened.

The damage shows only on a second attach. Take a fragment whose first attach goes to activity A and whose injectFragment() throws. The exception propagates, with injected already true and componentContext holding a wrapper around A. If the caller handles that and attaches the instance to A again, the activity check passes, the test on injected skips the block, and onAttach returns normally. The fragment then probably fails much later, on the first use of something injection should have provided, far from the real cause.

With a different activity the outcome differs but is no better. Attaching the same instance to B finds the wrapper left over from A, so findActivity(wrapper) is A, the comparison with B is false, and checkState throws the message about multiple attaches with different Context. That text accuses the caller of retaining a fragment, when what really happened is that the first attach never finished. So lowering the flag alone would repair the first case and leave the second broken.

That settles the scope: everything the failed attach created has to go. The wrapper must be cleared so that the activity check sees null and lets B through. The FragmentComponentManager must be cleared too, because it probably keeps a component once it has built one, and a component built under A has no business serving a fragment that now lives in B. The componentContextReady flag was read for the old host, so it goes back to false along with the wrapper it describes.

The simplest alternative is to move the assignment of injected below injectFragment(). I decide against it for two reasons. It does nothing about the stale wrapper or manager. It also changes what a nested attach sees: today the flag is already up while injection runs, so an attach arriving in the middle does not start a second one. I keep the early assignment and undo it on failure, which preserves that property and still tells the truth afterwards.

To detect failure I use a local boolean that becomes true only after injectFragment() returns, checked in a finally block. A catch clause would need to name the throwables and rethrow them, and an Error matters here as much as a RuntimeException. With finally, whatever was thrown carries on unwrapped, with its type, message and stack intact, so a caller that handles a ClassCastException today still gets exactly that.

The two injection blocks are identical apart from comments, and both now need the same recovery. Writing the try and finally twice would invite the copies to drift, so I put the sequence in one private method and call it from both overloads. The order inside stays the same: component, FragmentInjector cast, fragment cast, injection. The fragment local remains unused, but I leave it, because the cast itself rejects a wrong subclass and that behaviour is not in question.

The super call in onAttach(Context) probably reaches onAttach(Activity) when the host has an activity, so the nested overload usually does the work. If it fails there, the exception leaves the outer method before that method reaches its own injection step, and no second attempt happens within the same attach. If it succeeds, the outer call finds injected true and returns at once. The shared method therefore behaves properly in both the nested and the direct route.

The context setup has a smaller version of the same fault. It stores componentContext first and only then asks isFragmentGetContextFixDisabled for the flag. If that query throws, the wrapper is already in place while the flag keeps its old value, and no later call repairs it because the null test now skips the whole block. I compute both values into locals and store them once both calls have returned. This failure comes before the injection step, so the finally block would never see it; it has to be handled at its source.

Clearing the manager field has a consequence in generatedComponent(). At present it tests the volatile field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once a failure can clear it, another thread could pass the test and then dereference null. Reading the field into a local and returning through that local removes the gap. The double check under componentLock remains, so two concurrent first calls still share one manager.

A caller can notice a few things. A repeated attach after a failure now really injects, and may throw again if the cause persists, where today it passes silently. An attach to another activity after a failure goes ahead instead of raising the state error. Since componentContextReady also drops to false, a fragment whose injection failed probably no longer offers its old wrapper once the host is gone, which seems right for something that never became usable.

After a success nothing is reset. Injected stays true, the wrapper survives, and a fragment injected under A and then attached to B still fails the same check with the same message. One limit remains: if something asks for the context between the failed attach and the next one while the old host is still set, a wrapper around that host may well be created again, and a move to B would then be refused. I accept that, since such a fragment has not yet left its first host.

Tests should pin down the retry with an injector that throws once and then succeeds. After the first attach I would expect the same exception instance to escape, injected to be false, and componentContext and generatedComponentManager to be null. A second attach to A should bring the injector's call count to two, and so should a variant that moves to B, with its wrapper resolving to B. A third case should inject successfully under A, attach again to A and see a count of one, then attach to B and expect the IllegalStateException.

@@ -3,7 +3,8 @@
  * FragmentComponentManager is built lazily and shared by the injection calls. The host context is
  * wrapped once, and that wrapper is what getContext returns. Layout inflation and the default
  * ViewModel factory are both routed through Hilt helpers. Both onAttach overloads share the
- * injected flag, so whichever runs first does the injection.
+ * injected flag, so whichever runs first does the injection. If that injection throws, the wrapper,
+ * the manager and the flag are reset, so that a later attach starts over.
  */
 package app.notification.ui;
 
@@ -28,7 +29,7 @@
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Wrapper around the host context, created on the first ensureComponentContext call and kept
-     * afterwards.
+     * afterwards, unless the injection on attach fails.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager generatedComponentManager;
@@ -38,23 +39,27 @@
     public boolean componentContextReady;
     public final Object componentLock = new Object();
     /**
-     * Guards the one-time injection shared by both onAttach overloads.
+     * Guards the one-time injection shared by both onAttach overloads. Goes back to false when
+     * that injection throws, so that a later attach runs it again.
      */
     public boolean injected = false;
 
     @Override // componentowners.GeneratedComponentOwner
     public final Object generatedComponent() {
         // Volatile field plus lock ensures only one FragmentComponentManager is created under concurrent
-        // calls.
-        if (generatedComponentManager == null) {
+        // calls. The local copy stays usable even if a failed injection clears the field meanwhile.
+        FragmentComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
         // Reads the component from the now non-null manager, which builds it on first use.
-        return generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -74,14 +79,18 @@
     }
 
     public final void ensureComponentContext() {
-        // A second attach reuses the first wrapper, which is why onAttach(Activity) checks that
-        // the activity has not changed.
+        // An attach after a successful one reuses the first wrapper, which is why
+        // onAttach(Activity) checks that the activity has not changed.
         if (componentContext == null) {
             Context superContext = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(superContext, this);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(superContext, this);
             // Records whether the context fix is disabled for this host, which controls the null
             // check in getContext.
-            componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            boolean contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
+            // Stored only after both calls have returned, so that a failure in either one leaves
+            // no wrapper behind.
+            componentContext = wrapper;
+            componentContextReady = contextFixDisabled;
         }
     }
 
@@ -89,15 +98,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // The generated component must implement FragmentInjector or this cast throws.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Throws ClassCastException if the concrete fragment is not a
-            // NotificationSubscriptionDialogFragment.
-            NotificationSubscriptionDialogFragment fragment = (NotificationSubscriptionDialogFragment) this;
-            injector.injectFragment();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -116,11 +117,37 @@
         // than the one now attaching.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection unless an earlier attach has completed it. Anything the injection throws
+     * reaches the caller unchanged, after the state of the failed attach has been dropped.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the injection starts, so that a nested attach does not start it again.
+        injected = true;
+        boolean completed = false;
+        try {
+            // The generated component must implement FragmentInjector or this cast throws.
             FragmentInjector injector = (FragmentInjector) generatedComponent();
+            // Throws ClassCastException if the concrete fragment is not a
+            // NotificationSubscriptionDialogFragment.
             NotificationSubscriptionDialogFragment fragment = (NotificationSubscriptionDialogFragment) this;
             injector.injectFragment();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Keeps nothing that is tied to the failed host, since the next attach may go to
+                // a different activity.
+                generatedComponentManager = null;
+                componentContext = null;
+                componentContextReady = false;
+                injected = false;
+            }
         }
     }
 }
